On a seller's home page the follow button is not updated when the user logs in or out. After logging in from that page, the button keeps the state fetched while logged out, so tapping it can send a follow request for a seller the user already follows. After logging out, it can keep showing "followed". The follow state should always match the current login.

The page registers a receiver for the login-status broadcast, and its only reaction today is `refreshUserInfo()`. On a seller page that method redraws the header from `sellerInfo` (name, counts, images, authorisation item). It never touches `followStatus` or the right button. The follow state is set in exactly two places: when `loadSellerInfo` returns, from `getIs_follow()`, and after a successful `updateFollow`. A login that happens while the page is open therefore leaves `followStatus` at whatever the earlier request saw.

Take a logged-out user who opens a seller they already follow. The seller request reports `is_follow` as 0, and the button offers to follow. Tapping it goes to `Navigator.requireLogin`. After logging in, the login flow probably sends the status broadcast. Today the receiver only redraws, so `followStatus` is still 0. The next tap calls `updateFollow("0")` and asks to follow again. The reverse also happens. With `followStatus` at 1, logging out elsewhere still leaves the button showing "followed" until the page is reopened.

My fix is for the receiver, on a seller page, to fetch the seller again with `loadSellerInfo()`. That request already sets `followStatus`, calls `updateFollowButton` and then `refreshUserInfo`, so it brings the server's view for the new login in one place. I prefer this to guessing the state locally, because only the server knows whether the newly logged-in user follows this seller.

When no one is logged in there is no follow relation at all. So the receiver resets `followStatus` to 0 and restyles the button straight away, without waiting for the network. For the same reason, `loadSellerInfo` takes `is_follow` only when `UserSession.isLogin()` is true and uses 0 otherwise. A late response cannot then put a logged-out page back into the followed state.

`loadSellerInfo` dereferences `sellerInfo`, so the receiver calls it only when `sellerInfo` is non-null. That is stricter than `initData`, which calls it even when the extra is absent. The receiver still calls `refreshUserInfo()` unconditionally, so the own page behaves exactly as before. On the own page the broadcast comes from `loadSelfInfo` saving the user, and `isSellerPage` is false, so no seller request is made there.

Two cases are worth pinning down in a test. First, a seller page where the user is logged out, then a broadcast after login: the seller request should be issued again and the button should show "followed" once the response has `is_follow` 1. Second, a seller page with `followStatus` 1, then a broadcast after logout: the button should show the unfollowed style at once and `followStatus` should be 0.

@@ -465,8 +465,9 @@
                         sellerInfo = userInfo.getResult();
                         if (isSellerPage) { // 卖家主页,更新关注
                             // is_follow becomes the shared followStatus that the right button
-                            // toggles from.
-                            followStatus = userInfo.getResult().getIs_follow();
+                            // toggles from; without a login there is no follow relation, so the
+                            // button starts from the unfollowed state.
+                            followStatus = UserSession.isLogin() ? userInfo.getResult().getIs_follow() : 0;
                             updateFollowButton(followStatus);
                             LogUtils.debug(" getUserInfoFromNet 他人");
                         }
@@ -614,11 +615,21 @@
 
     /**
      * Inner class holding the activity so it can redraw the header; each broadcast received causes
-     * a refresh from the current sources.
+     * a refresh from the current sources. On a seller page the follow state also belongs to the
+     * login, so it is reset on logout and fetched again for the new login.
      */
     class LoginStatusReceiver extends BroadcastReceiver { // 接受登录状态改变的广播
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isSellerPage) { // 卖家主页,登录状态变化后关注状态随之变化
+                if (!UserSession.isLogin()) {
+                    followStatus = 0;
+                    updateFollowButton(followStatus);
+                }
+                if (sellerInfo != null) {
+                    loadSellerInfo();
+                }
+            }
             refreshUserInfo();
         }
     }
